The screen content always hands O_2.a an error callback built internally from contentState. A caller that wants to observe or route errors itself, for example a test or a host screen with its own error handling, has no way to supply one. Callers should be able to pass their own error callback when they build the screen content. Existing construction must keep working exactly as today.

Today, i() opens a group keyed -645235955 and asks composer_.m(contentState) whether contentState changed. It remembers a new j_2(contentState, null) when that check is true or when the slot holds the empty marker, and casts the remembered value to J9.l_2 as setError. That value is the only error callback O_2.a ever receives. Every other callback O_2.a takes except setContent, such as onBackClick, onEvent, onDismiss and onRetry, is a field that the creator passes in. The error path is the one the caller cannot influence, so anything outside this class that wants to see errors has to go through whatever j_2 does with contentState.

I want an optional error callback stored on the instance. It should be a final field, to match the others. When it is non-null it is handed to O_2.a as setError, and when it is null the remembered j_2 is used as now. I am adding a second constructor that takes the same fourteen arguments plus the callback. I am not changing the existing signature, because current callers build the class with the fourteen-argument form, passing androidx.compose.ui.d_2.a_2.e, null, a fresh M6.r_2, a fresh H8.i_2 and so on, and that call has to keep compiling and behave as before. The old constructor simply sets the new field to null. I type the field as raw J9.l_2 because that is how the file already holds setError and setContent.

I considered skipping the remember block entirely when a callback is supplied. I reject that because the group and its slot would then exist in some compositions and not in others. A different instance composed at the same position could disagree on slot layout. So the J(-645235955)…v() group, the m(contentState) check and the x() call all still run unchanged, and the override is applied only when picking setError afterwards. The cost is one unused j_2 allocation per contentState change, which is cheap. The setContent setter and its StateSetterFunction are untouched.

Here is one example. With the old constructor, errorHandler is null and setError is the remembered j_2(contentState, null), exactly the object O_2.a received before. With the new constructor and a callback h, the first pass still remembers j_2(contentState, null), but O_2.a receives h. On a later pass where composer_.m(contentState) reports a change, a fresh j_2 replaces the slot and O_2.a still receives h. The header comment claims setError is always built from contentState, which stops being true, so I amend it to mention the supplied callback.

A test should compose an instance built with a recording callback and check that O_2.a is given that exact object. It should also check that the fourteen-argument form still yields a j_2 and that recomposing with a changed contentState keeps passing the supplied callback.

@@ -3,7 +3,8 @@
  * current value of contentSlot. The lambda in contentSlot is read on each pass, and setContent
  * writes a new lambda back into that same slot through StateSetterFunction kind 0, so O_2.a can
  * replace what it is given. setError is built from contentState and rebuilt whenever composer_.m
- * reports that contentState changed.
+ * reports that contentState changed; when the caller supplied errorHandler, that callback is passed
+ * to O_2.a instead, while the j_2 is still remembered so the slot layout stays the same.
  */
 package app.payment.ui2;
 
@@ -55,6 +56,37 @@
     this.onRetry = onRetry;
     this.linkState = linkState;
     this.contentSlot = contentSlot;
+    this.errorHandler = null;
+  }
+
+  /**
+   * Error callback handed to O_2.a in place of the j_2 remembered from contentState, or null to
+   * keep using that j_2.
+   */
+  public final J9.l_2 errorHandler;
+
+  public LinkScreenContent(androidx.compose.ui.d_2 modifier, e2.H_2 density, r_2 viewModel, H8.i_2 contentState,
+      J9.l_2<? super com.stripe.android.link.b_2, v9.z_2> onBackClick,
+      J9.p_2<? super com.stripe.android.link.i_2, ? super Boolean, v9.z_2> onActionClick,
+      J9.l_2<? super com.stripe.android.link.d_2, v9.z_2> onEvent, J9.a_2<I6.c_2> onResult,
+      J9.a_2<v9.z_2> onDismiss, J9.a_2<v9.z_2> onCancel, J9.a_2<v9.z_2> onClose, J9.a_2<v9.z_2> onRetry,
+      com.stripe.android.link.i_2 linkState,
+      U.m0_2<J9.q_2<E.u_2, U.j_2, Integer, v9.z_2>> contentSlot, J9.l_2 errorHandler) {
+    this.modifier = modifier;
+    this.density = density;
+    this.viewModel = viewModel;
+    this.contentState = contentState;
+    this.onBackClick = (J9.l_2<com.stripe.android.link.b_2, v9.z_2>) onBackClick;
+    this.onActionClick = (J9.p_2<com.stripe.android.link.i_2, Boolean, v9.z_2>) onActionClick;
+    this.onEvent = (J9.l_2<com.stripe.android.link.d_2, v9.z_2>) onEvent;
+    this.onResult = onResult;
+    this.onDismiss = onDismiss;
+    this.onCancel = onCancel;
+    this.onClose = onClose;
+    this.onRetry = onRetry;
+    this.linkState = linkState;
+    this.contentSlot = contentSlot;
+    this.errorHandler = errorHandler;
   }
 
   @Override
@@ -87,7 +119,8 @@
         rememberedValue2 = new j_2(contentState, null);
         composer_.x(rememberedValue2);
       }
-      J9.l_2 setError = (J9.l_2) rememberedValue2;
+      // A caller-supplied errorHandler wins; the j_2 above is still remembered either way.
+      J9.l_2 setError = errorHandler != null ? errorHandler : (J9.l_2) rememberedValue2;
       composer_.v();
       // 24576 and 0 are passed as O_2.a's changed values.
       O_2.a(modifier, density, viewModel, composableContent, setContent, setError, onBackClick, onActionClick, onEvent,
